While the unstoppable ability is active, a player who also has speed_mirage should be surrounded by lightning clouds at a steady rate of one every ten ticks. Today the rate follows the ability's cooldown value. When that value sits at zero the check passes on every tick, so clouds appear ten times as often as intended. If it rests on a value that is not a multiple of ten, none appear at all. Please make the rate one cloud per ten ticks for as long as the ability is active, whatever the cooldown is doing, and keep the comments truthful.

onTick runs the inherited tick and then, if the ability is active, decides whether to spawn a lightning cloud. The decision is getCooldown(playerEntity) % 10 == 0 together with a check for speed_mirage. The comment above it admits the assumption: a counter falling by one per tick gives one cloud every ten ticks. Nothing in the condition makes sure that the counter is actually falling, so the pace is only right for as long as something else keeps it moving.

Zero is the value where this breaks most plainly. Zero is a multiple of ten, and a cooldown that has reached zero has nowhere further to fall. The file header says ticking continues while the ability is active or cooling down, so an active ability with no cooldown left still reaches this check each tick and passes it each time. How the cooldown moves during activation is decided elsewhere and still has to be checked, but pacing an effect by a number that can stand still is wrong either way.

Some values make it concrete. Take ten consecutive ticks with the ability active, speed_mirage present and the cooldown at 0: the present condition holds ten times, so ten clouds are requested. If the cooldown were held at 37 instead, 37 % 10 is 7 and no cloud would come at all. Only a moving counter, say from 40 down to 31, gives the intended single cloud, at 40.

What the effect needs is a clock that advances once per game tick regardless of the ability's state. The player entity already carries one: its age in ticks, field_6012 in the mappings this code uses. Testing that age against an interval of ten gives one hit in any ten consecutive ages. With ages 200 to 209 the cloud comes at 200; with ages 203 to 212 it comes at 210. The cooldown can be 0, 37 or falling in either case and the result is the same.

I considered keeping the cooldown test and adding a requirement that it be above zero. That stops the flood, but it also silences the effect completely for an active ability with no cooldown, which is the opposite failure. A counter held in the ability object is the other option. The registry creates one UnstoppableAbility for the id "unstoppable", so that instance is probably shared by all players, and a plain field would mix their counts. A map per player would need resetting and cleaning up, all to reproduce a number the entity already keeps.

There is one visible consequence of using the age. The first cloud no longer necessarily lands on the tick of activation; it can come up to nine ticks later, depending on where the player's age stands. I accept that, because the rhythm then stays the same across activations, and switching the ability off and on quickly cannot squeeze out extra clouds. A player whose age starts again from zero merely shifts phase, which does no harm.

CantStopAbility extends this class and has its own spawnLightningEffects, so I leave that method's name, parameter and visibility alone. Unless it also replaces onTick, which I would check, it picks up the corrected pace too, and that seems right since the flaw sits in the shared check. The active check and the speed_mirage requirement stay in onTick as they are. The interval gets a name, the age test goes into a small private method, and both the header and the inline comment change, since each currently ties the clouds to the cooldown counter.

A test should tick an active player with speed_mirage through twenty consecutive ages with the cooldown fixed at 0 and expect two calls to spawnLightningEffects. The same run with the cooldown fixed at 37 should also give two, and so should one where it falls by one per tick. Two negative cases are worth pinning as well: at an age of 200, an inactive ability or a player lacking speed_mirage gets no cloud.

@@ -1,8 +1,9 @@
 /*
  * Status-effect immunity ability that, while active, scatters lightning clouds around a player who
  * also has speed_mirage, and reports a SPEED stat of 99. onTick runs the inherited tick first,
- * then checks the active state and the cooldown counter. shouldTick keeps ticking only while the
- * ability is active or cooling down.
+ * then checks the active state, the player's age in ticks and the speed_mirage ability. The clouds
+ * are paced by that age and not by the cooldown counter, which can rest on one value while the
+ * ability is active. shouldTick keeps ticking only while the ability is active or cooling down.
  */
 package bond.thematic.mod.abilities;
 
@@ -24,6 +25,9 @@
 
 public class UnstoppableAbility extends AllStatusEffectImmunity implements ITickableAbility {
 
+    // Number of game ticks from one lightning cloud to the next while the ability is active
+    private static final int LIGHTNING_INTERVAL_TICKS = 10;
+
     public UnstoppableAbility(String abilityId, IAbilityLike.AbilityType type) {
         super(abilityId, type);
     }
@@ -32,12 +36,20 @@
     public void onTick(@NotNull class_1657 playerEntity, class_1799 armorStack, boolean tickCooldown) {
         super.tick(playerEntity, armorStack, tickCooldown);
         if (AbilityUtils.isActive(playerEntity, getId())) {
-            // This fires on each tick whose cooldown value is a multiple of 10 (0, 10, 20, ...),
-            // so a counter falling by one per tick gives one cloud every ten ticks.
-            if (getCooldown(playerEntity) % 10 == 0 && AbilityUtils.hasAbility(playerEntity, "speed_mirage")) {
+            // The cooldown must not set the pace here: at 0 it would let a cloud through on every
+            // tick, and resting on a value such as 37 it would let none through.
+            if (isLightningTick(playerEntity) && AbilityUtils.hasAbility(playerEntity, "speed_mirage")) {
                 spawnLightningEffects(playerEntity);
             }
         }
+    }
+
+    // Tells whether a lightning cloud is due on the player's current tick. field_6012 is the age of
+    // the entity in ticks. It moves on by one each tick whatever the ability is doing, so exactly one
+    // in every LIGHTNING_INTERVAL_TICKS consecutive ticks is a lightning tick. For example, ages 203
+    // to 212 give a single cloud, at 210.
+    private boolean isLightningTick(class_1657 playerEntity) {
+        return playerEntity.field_6012 % LIGHTNING_INTERVAL_TICKS == 0;
     }
 
     // Spawns a lightning cloud at a random offset in one of the four quadrants around the player
